The emoticon dialog assumes that its categories arrive only once. If a second category list is delivered while the dialog is open, the pages of the first list are still counted, so there are more pages than categories and tabs without a category behind them, which can crash the dialog. The old link between tabs and pager also stays active. Each delivered list should fully replace the previous one, with exactly one tab and one page per category, the first tab highlighted and the others dimmed. A single delivery should look as it does today.

The observer on `emoticonsLiveData` calls `setupEmoticons` for every non-null list, but the setup code is written as if it runs once. `fragments` is a property of the dialog, initialised when the dialog is constructed, and `setupEmoticons` only ever adds to it. The comment there promises that a tab position indexes both `fragments` and `emoticonsList`, and that promise holds for the first list only. A LiveData may emit again at any time. A recreated dialog is a likely case, because a retained view model probably delivers its old list first and a freshly fetched one afterwards.

Take a first list of three categories followed by a second list of three. After the first call `fragments` holds three pages and all is well. After the second call it holds six, and all six go to the new `FragmentListAdapter`. That adapter probably reports the size of the list it is given, so the mediator asks for six tabs. It passes positions 3, 4 and 5 to `configureTab` together with a three-element `emoticonsList`, which most likely ends in an `IndexOutOfBoundsException`. An empty second list is no better, since the three old pages remain and there is no category for even position 0. With a list created inside `setupEmoticons`, the two cases give three pages and zero pages.

I prefer a fresh local list to calling `clear()` on the property. The adapter receives the list itself, so the adapter from the previous call may still be reading that same object while it is on the pager. Clearing it would change the adapter's contents without any notification, before the replacement is installed. A local list leaves the old adapter consistent until it is swapped out, and nothing has to remember to reset it.

The second leftover is the `TabLayoutMediator`. Today it is created, attached and forgotten, so a second call attaches another one to the same `miEmoticonsList` and `vpEmoticonsList` while the first still has its callbacks registered on both. I therefore keep the current mediator in `tabMediator` and detach it before the adapter is replaced. Detaching first matters, because the old mediator should not react to page changes caused by the swap. Attaching the new one then rebuilds the tabs from the new adapter.

The tab listener has the same problem, as every call registers another `EmoticonTabListener`. Repeated alpha assignments do no visible harm, but the listeners pile up for no reason. Registering one listener in `bindData`, before the observer, gives one per view. It also changes what that listener sees: it is now present when `attach` selects the first tab, so `onTabSelected` raises that tab to full alpha. The separate block that brightens tab 0 by hand existed only because the listener came too late, so it can go. The remaining tabs keep the 0.5 they are configured with.

Holding the mediator in a property means the dialog now references views through it, so it needs an end point. `onDestroyView` detaches it and sets the property to null before calling the superclass. If the view were created again, the next setup would start without a stale mediator that points at the old tabs.

A replaced list opens on its first category, because a new adapter starts the pager at its first page. I do not try to restore the earlier position, since the same index may mean another category in the new list. The room's bottom bar simply constructs the dialog and shows it, and the page fragment only uses the `EmoticonSelectListener` interface, so neither is affected.

A test should deliver two lists to one open dialog, for instance three categories and then two. It should expect two tabs and two pages, with the first tab's image at alpha 1 and the second at 0.5. Selecting the second tab should then swap those values and move the pager. An empty second list should leave no tabs and raise nothing, and a single delivery should still highlight the first tab, now that the listener does that work.

@@ -67,7 +67,9 @@
         override fun isInitialized(): Boolean = cached != null
     }
     private var emoticonListener: EmoticonSelectListener? = null
-    private val fragments = ArrayList<Fragment>()
+    // Links the tabs to the pager for the current categories. Null until the first categories
+    // arrive and again once the view is destroyed.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?
@@ -95,6 +97,10 @@
             }
         }
 
+        // Added once per view and before any mediator attaches, so it also sees the initial
+        // selection and brightens that tab, which configureTab leaves dimmed at 0.5.
+        mBinding.miEmoticonsList.addOnTabSelectedListener(EmoticonTabListener())
+
         viewModel.emoticonsLiveData.observe(this) {
             // Null emissions are skipped and build no pages.
             it?.let { items -> setupEmoticons(items) }
@@ -112,7 +118,9 @@
         }
 
         // One page per category, in list order, so a tab position indexes both fragments and
-        // emoticonsList.
+        // emoticonsList. The list is new on every call, because categories can arrive more than
+        // once and the pages of an earlier delivery must not be counted again.
+        val fragments = ArrayList<Fragment>()
         emoticonsList.forEach { emotic ->
             val fragment = RoomEmoticonsFragment().apply {
                 setListener(emoticonListener)
@@ -123,31 +131,21 @@
             fragments.add(fragment)
         }
 
+        // A previous mediator still listens to the same tabs and pager, so it is detached before
+        // the pages are replaced.
+        tabMediator?.detach()
+
         mBinding.vpEmoticonsList.adapter = FragmentListAdapter(
             childFragmentManager, lifecycle, fragments
         )
 
-
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mBinding.miEmoticonsList,
             mBinding.vpEmoticonsList,
             TabLayoutMediator.TabConfigurationStrategy{ tab, position ->
                 configureTab(emoticonsList, tab, position)
             }
-        ).attach()
-
-        mBinding.miEmoticonsList.addOnTabSelectedListener(
-            EmoticonTabListener()
-        )
-
-        // Tabs start dimmed at 0.5 from configureTab. The tab listener is added after attach has
-        // selected tab 0, so it never sees that first selection, and the first tab is brightened
-        // here instead.
-        if (mBinding.miEmoticonsList.tabCount > 0) {
-            mBinding.miEmoticonsList.getTabAt(0)?.customView?.findViewById<AppCompatImageView>(
-                ViewIds.ivEmoticon
-            )?.alpha = 1f
-        }
+        ).apply { attach() }
     }
 
     private fun configureTab(
@@ -204,4 +202,11 @@
         // screen width and the parent's full height.
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        // The mediator references the tabs and the pager, so it must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
